The army assignment window shows the officer's troop ceiling as a single number but never relates it to what the player has picked. Each row can be dragged to its full available amount on its own, so the combined selection can easily go past the ceiling, and the player only finds out when the save round trip comes back with an error. The window should show the running total of selected soldiers against the ceiling, update it as any bar moves, and flag an over-limit selection. It should not let the player submit such a plan until the total fits.

Today createContentView writes String.valueOf(plan.ceiling) into the ceiling text view once and never touches it again. Each ArmyEntryView builds a GameSeekBar that runs from 0 to entry.available, and its onValueChanged listener only stores the new value in amount and echoes it in the right label. Nothing adds the rows together. The save button's click handler plays the sound, shows the loading indicator and packs every row into a 14039 request whatever the sum is.

So the ceiling is shown but never enforced or explained. The bars are bounded per row by available, not by the shared ceiling. With two rows, the player can max both and send a plan that the server will probably refuse. The 14039 failure branch then hides the loading indicator and shows command.errorMessage. That costs a network round trip, and it tells the player nothing the window could not have worked out itself.

The fix stays entirely inside the window. I keep a reference to the ceiling TextView and to the save Button. A helper sums amount over armyItems, and an update routine rewrites the ceiling text as "total/ceiling", turns it red when the total is over the limit, and enables or disables the save button to match. Every onValueChanged calls that routine, and createContentView calls it once the rows are built so the initial text reads "0/ceiling".

I considered clamping the bars instead, so that moving one row would shrink the others' maximum. GameSeekBar is only driven here through its constructor, setSeekBarChangeListener and the two label setters. I would have to rely on a setter for the maximum or the current value that this file never uses, and I should not assume one exists. Clamping also silently changes values the player chose. A visible total plus a disabled button leaves the player in control and needs only plain Android calls: setText, setTextColor, getCurrentTextColor and setEnabled.

I also considered a toast when the player presses save over the limit. The file only shows toasts through string resources or server messages, and adding a new resource string is outside this file. A disabled button together with a red total says the same thing without new text. I still keep a guard in the click handler: if the total exceeds the ceiling, it refreshes the display and returns before showLoading. That way the loading indicator can never get stuck and no 14039 is built, even if the button somehow fires while disabled.

I don't know whether GameWindow calls createContentView or createBottomView first. Either order has to work. Both saved view fields start out null, and the update routine skips whichever one is still missing. createBottomView also calls the update once it has stored the button. The same routine serves both calls, so it doesn't matter which view exists first. The last call always has both views.

To restore the normal colour after going back under the limit, I record ceiling.getCurrentTextColor() in createContentView before any red is applied and store it in a field. That respects whatever colour the layout gives the text instead of hard-coding one. Color.RED needs an import of android.graphics.Color, which sits next to the existing Bitmap import.

The sum is a long, because amount is a long and available can be large. Summing in int could wrap, while the per-row cast to int only happens when packing the request, and that stays as it is. The comparison is total > plan.ceiling. Whatever integer type ceiling has, it widens to long, so the check is exact. A total equal to the ceiling is allowed. Only strictly more is blocked.

Take an example with ceiling 100 and two rows whose available amounts are 80 and 60. Now the text reads "100". If the player sets both bars to the maximum, the save sends amounts 80 and 60, 140 soldiers in all, and the outcome depends on the server. After the change the text starts at "0/100". Moving the first bar to 80 gives "80/100". Moving the second to 60 gives "140/100" in red, and the save button is disabled. Pulling the second bar back to 20 gives "100/100" in the original colour, with the button enabled again.

Another case is ceiling 50 and a single row with available 30. The total can never exceed the ceiling, so the text moves between "0/50" and "30/50", the button stays enabled, and the request sent is exactly what it is today. When every row is bounded well below the ceiling, players see only the richer label.

A total of zero stays allowed. Today a plan of all zeros is sent, and the comment in the click handler says rows left at zero are sent too. Blocking it could break a legitimate "clear this officer's troops" save, so I leave that behaviour alone.

Nothing the callers pass changes. The constructor signature, the slot and expeditionId pass-through, the entries sent with 14039, and the 14043/14040 follow-up all stay as they are. The only visible differences are the ceiling label format, its colour and the button's enabled state. Rebuilding the content clears armyItems before re-adding rows and then recomputes the total, so a rebuild cannot leave a stale sum.

Two comments need mending. The file header should mention the running total and the disabled save. The comment in onValueChanged says each change updates amount and the right label; it should also say that the shared total is refreshed. The new methods get short javadocs, and the new fields get Chinese one-line javadocs like the existing fields.

A test should pin down several things. The label reads "0/ceiling" right after construction. It tracks the sum of the bar values as they move. At exactly the ceiling the button stays enabled, and one soldier over disables it and turns the label red. Returning under the ceiling restores both. The click handler must not call showLoading or build a 14039 while over the limit. A save under the limit must send the same entries as today, including rows at zero.

@@ -4,12 +4,14 @@
  * with a seek bar from zero to that entry's available amount, and keeps the rows in armyItems. The
  * save button reads those rows back into a 14039 request. A successful save sends 14043 and 14040,
  * and the 14040 reply closes the window. The loading indicator stays up from the click until a
- * failure or the 14040 reply.
+ * failure or the 14040 reply. The ceiling label shows the running total of selected soldiers
+ * against plan.ceiling, turns red when the total is over it, and saving is disabled until it fits.
  */
 package com.belleria.war2victory.game.ui.union;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 	private final int slot;
 	/** 目标出征部队ID */
 	private final int expeditionId;
+	/** 已选总数与上限显示 */
+	private TextView ceilingView;
+	/** 上限文字默认颜色 */
+	private int ceilingDefaultColor;
+	/** 保存按钮 */
+	private Button saveButton;
 
 	/**
 	 * Constructor
@@ -92,7 +100,8 @@
 		LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.tactics_setting_army_army_list_layout);
 		// plan must already hold the setting data. count gives the number of rows, and entries
 		// must contain at least that many items or get throws.
-		ceiling.setText(String.valueOf(plan.ceiling));
+		ceilingView = ceiling;
+		ceilingDefaultColor = ceiling.getCurrentTextColor();
 		listLayout.removeAllViews();
 		int size = plan.count;
 		// Clearing drops rows from an earlier build, because the save button reads every item in
@@ -107,6 +116,8 @@
 			armyItems.add(child);
 			listLayout.addView(child.itemView);
 		}
+		// Shows "0/ceiling" for the fresh rows and sets the save button state if it exists yet.
+		updateSelectedTotal();
 		return rootView;
 	}
 
@@ -119,10 +130,16 @@
 	public View createBottomView() {
 		RelativeLayout bottomView = (RelativeLayout) View.inflate(activity, R.layout.layout_tactics_setting_armies_bottom, null);
 		Button save = (Button) bottomView.findViewById(R.id.tactics_setting_bottom_button_save_plan);
+		saveButton = save;
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
+				// A plan over the ceiling is never sent, so the loading indicator is not shown.
+				if (getSelectedTotal() > plan.ceiling) {
+					updateSelectedTotal();
+					return;
+				}
 				GameActivity.instance.showLoading();
 				ArmyPlanRequest message = (ArmyPlanRequest) CommandManager
 						.getInstance().createCommand(14039);
@@ -143,7 +160,39 @@
 				CommandManager.getInstance().sendCommands(TacticsArmiesWindow.this, message);
 			}
 		});
+		// The content view may be created first or later, so the state is applied here as well.
+		updateSelectedTotal();
 		return bottomView;
+	}
+
+	/**
+	 * Sums the amount chosen in every row.
+	 * 
+	 * @return 已选士兵总数
+	 */
+	private long getSelectedTotal() {
+		long total = 0;
+		int size = armyItems.size();
+		for (int i = 0; i < size; ++i) {
+			total += armyItems.get(i).amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the selected total against the ceiling, marks it red when it is over the ceiling and
+	 * enables saving only while the total fits. Views not created yet are skipped.
+	 */
+	private void updateSelectedTotal() {
+		long total = getSelectedTotal();
+		boolean withinCeiling = total <= plan.ceiling;
+		if (ceilingView != null) {
+			ceilingView.setText(total + "/" + plan.ceiling);
+			ceilingView.setTextColor(withinCeiling ? ceilingDefaultColor : Color.RED);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(withinCeiling);
+		}
 	}
 
 	@Override
@@ -208,10 +257,11 @@
 
 				@Override
 				public void onValueChanged(long newVal) {
-					// Every change updates amount, which the save button reads, and shows the same
-					// value in the right label.
+					// Every change updates amount, which the save button reads, shows the same
+					// value in the right label and refreshes the total shown against the ceiling.
 					amount = newVal;
 					amountBar.setRightLabel1Text("" + amount);
+					updateSelectedTotal();
 				}
 			});
 			amountLayout.addView(amountBar);
